The code that carries a checklist item and its children through an Android parcel states the same facts more than once. Which number stands for which kind of child is spelled out once for writing and again for reading, so supporting another kind means two matching changes, and a missed one passes silently. The tolerant reading of the two status values and the filling of the three id lists are repeated in the same way. Each rule should be stated once. The parcel layout, the existing numbers, the fallbacks and the logging must stay exactly as they are.

What bothers me here is the correspondence between a child's class and its integer code. On the way out, getItemType runs a chain of instanceof tests and returns 6 down to 2, or 1 when nothing matches. On the way in, the parcel constructor has a switch over the same numbers, each case naming the class whose loader is passed to readParcelable. These are two hand-kept copies of one table, and nothing makes them agree except the care of whoever touches them.

The failure is a quiet one. If somebody gives a new subclass the code 7 in getItemType and forgets the switch, the default branch takes 7 and uses ItemViewBean's loader. On Android, readParcelable finds the class by the name stored in the parcel, so when all these classes share one loader, as they probably do, the child still comes back correctly and the omission goes unnoticed. I don't claim that today's numbers disagree; they match. The weakness is that the agreement is unchecked and has to be verified by eye.

I want one private enum, ChildType, whose constants each hold a code and a bean class. Writing asks it for the constant that fits a child, reading asks it for the constant that has a code, and both answers come from the same row. A new kind of child is then a single new constant, and it cannot be known to one direction and unknown to the other.

Order matters on the writing side. The present chain tests ItemVariableLengthTableViewBean first, then the fixed length table, combined, alphanumeric and yes/no classes. If any of these extends another, which I would have to check, a looser test placed earlier would take the wrong child. I therefore declare the constants in the same order and let forChild return the first match. PLAIN, which covers ItemViewBean itself, has to come last because every item is an instance of it, and I say so in the enum's comment.

Take a child that is an ItemFixedLengthTableViewBean and not a variable length one. Under the present lines the first test fails, the second succeeds and 5 is written; reading 5 enters case 5 and uses that class's loader. Under the new lines forChild skips VARIABLE_LENGTH_TABLE, matches FIXED_LENGTH_TABLE and its mCode of 5 is written; forCode(5) returns the same constant, and its mBeanClass supplies the same loader. The integer in the parcel is identical.

The odd inputs need the same attention. A null entry among the children fails every instanceof test today, so it gets 1. Class.isInstance also returns false for null, so forChild runs through all six constants, PLAIN included, and lands on the final return, which gives PLAIN and again 1. For an unexpected code such as 9, the switch drops to default and uses ItemViewBean's loader; forCode(9) finds no constant and returns PLAIN, whose class is ItemViewBean. A subclass that has no constant of its own is still an ItemViewBean, so it matches PLAIN and keeps writing 1, just as the chain leaves result at 1.

I considered dropping the code altogether, since the class name already travels with each parcelable. That would take an integer out of the stream ahead of every child and change the layout, which I don't want to do for the sake of tidiness. Using the enum's ordinal as the code is tempting too, but it would tie the numbers to declaration order, and that order is already spoken for by the matching. Explicit codes keep the two concerns apart.

A static map from class to code is the other obvious candidate. It would need an exact class, whereas the present tests accept any subclass of the listed ones, so a further specialised bean would fall from, say, 2 to 1. Walking the constants with isInstance keeps the instanceof meaning. The walk covers six entries per child at most, which is nothing next to the parceling itself.

The two status reads have the same shape of duplication. Both mStatus and mergeableStatus are read with readSerializable in their own try block, and any exception is logged with its message while the field stays null. I fold them into one generic helper, readSerializableOrNull, that takes the expected class. The log tag, the message and the caught type are unchanged, and reading still carries on with the next field.

There is a trap in that helper. With an unchecked cast to a type parameter, a value of the wrong class would pass through the helper and only throw at the assignment in the constructor, outside the try. Today the cast to ItemStatus or MergeableStatus sits inside the try, so a ClassCastException is logged and the field is left null. Calling type.cast inside the helper's try keeps it that way, and a stored null still comes back as null, because casting null succeeds.

The three id lists each repeat an allocation followed by readStringList. A small readIdList does both and returns the list, called three times in the same sequence. It must remain a fresh, mutable LinkedList: I know that ItemManager adds ids directly to lists it gets from the getters on newly built items, and an item that has been through a parcel should accept the same treatment. Returning anything unmodifiable would be a regression.

I leave the one-byte booleans alone. Lines such as the ones for toBeReported and bookmarked are each a single expression with an equally short counterpart on the writing side, and wrapping them would touch many lines without removing a rule that can drift. The children loop also stays inside the constructor, because its position in the read sequence is what matters there, and seeing it in place makes that sequence easier to follow.

Nothing public changes. getItemType is private, so its removal reaches no caller, and ChildType and the two helpers are private as well. Subclasses such as ItemYesNoViewBean, which extends ItemViewBean and has its own createFromParcel, go on reading the same bytes. Two comments need to follow: the one at the top that credits the code to getItemType, and the one in writeToParcel that names readSerializable as the way a null status comes back.

A test should parcel a parent holding one child of each of the six kinds plus a null entry, rewind, read it back and compare the classes and their order. Fields written after the children should be compared too, since they reveal any misalignment. It is also worth pinning the numbers 1 to 6 themselves, so a later renumbering fails loudly, and feeding a value of the wrong type where a status belongs, expecting null there and correct values in the fields that follow.

@@ -3,7 +3,7 @@
  * and a tree of child items, all carried through Android parcels. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them, after the superclass has consumed its own
  * part, so adding or moving a field means changing both. Each child is written with an integer
- * code from getItemType and read back through the matching subclass class loader, so subclasses
+ * code from ChildType and read back through the matching subclass class loader, so subclasses
  * that add their own parcel data round-trip inside a parent. isDoneReadOnly combines the mergeable
  * flag and status with a rule from ItemBusinessRules.
  */
@@ -31,6 +31,55 @@
         }
     };
     private static final String LOG_TAG = "ItemViewBean";
+
+    /**
+     * Kinds of child an item can carry through a parcel. Each constant pairs the code written
+     * ahead of the child with the class whose loader reads it back. The codes are part of the
+     * parcel layout and must not be renumbered.
+     * forChild takes the first constant that matches, so a class must be listed before any class
+     * it extends, and PLAIN, which matches every item, must stay last.
+     */
+    private enum ChildType {
+        VARIABLE_LENGTH_TABLE(6, ItemVariableLengthTableViewBean.class),
+        FIXED_LENGTH_TABLE(5, ItemFixedLengthTableViewBean.class),
+        COMBINED(4, ItemCombinedViewBean.class),
+        ALPHA_NUMERIC(3, ItemAlphaNumericViewBean.class),
+        YES_NO(2, ItemYesNoViewBean.class),
+        PLAIN(1, ItemViewBean.class);
+
+        private final int mCode;
+        private final Class<? extends ItemViewBean> mBeanClass;
+
+        ChildType(int pCode, Class<? extends ItemViewBean> pBeanClass) {
+            mCode = pCode;
+            mBeanClass = pBeanClass;
+        }
+
+        /**
+         * Kind of the given child. A null child matches no class and counts as PLAIN.
+         */
+        private static ChildType forChild(ItemViewBean child) {
+            for (ChildType type : values()) {
+                if (type.mBeanClass.isInstance(child)) {
+                    return type;
+                }
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Kind that carries the given code. A code that no constant carries counts as PLAIN.
+         */
+        private static ChildType forCode(int code) {
+            for (ChildType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     /**
      * These three id lists are each written and read as a string list. The setters store the
      * caller's list itself and the getters return the live list, so callers share it.
@@ -93,35 +142,21 @@
      */
     public ItemViewBean(Parcel in) {
         super(in);
-        // If deserializing the status throws, the error is logged, mStatus stays null and reading
-        // continues with the next field.
-        try {
-            mStatus = (ItemStatus) in.readSerializable();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-        }
+        // A status that cannot be read is left null and reading continues with the next field.
+        mStatus = readSerializableOrNull(in, ItemStatus.class);
         annexType = in.readString();
         // Booleans travel as one byte. Any nonzero value reads as true, and writeToParcel writes 1
         // or 0.
         toBeReported = (in.readByte() != 0);
         bookmarked = (in.readByte() != 0);
-        // Each list is allocated just before readStringList, so the read has a non-null list to
-        // fill.
-        refSurveyCodeSelectedAndLinkedAsmsIds = new LinkedList<>();
-        in.readStringList(refSurveyCodeSelectedAndLinkedAsmsIds);
-        refSurveyCodeSelectedForTheirScopeAsmsIds = new LinkedList<>();
-        in.readStringList(refSurveyCodeSelectedForTheirScopeAsmsIds);
-        refSurveyCodeSelectedViaScopeAndLinkedAsmsIds = new LinkedList<>();
-        in.readStringList(refSurveyCodeSelectedViaScopeAndLinkedAsmsIds);
+        refSurveyCodeSelectedAndLinkedAsmsIds = readIdList(in);
+        refSurveyCodeSelectedForTheirScopeAsmsIds = readIdList(in);
+        refSurveyCodeSelectedViaScopeAndLinkedAsmsIds = readIdList(in);
         mNota = in.readString();
         mDescription = in.readString();
         isMergeable = (in.readByte() != 0);
         // Handled like the status: a failure is only logged and leaves mergeableStatus null.
-        try {
-            mergeableStatus = (MergeableStatus) in.readSerializable();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-        }
+        mergeableStatus = readSerializableOrNull(in, MergeableStatus.class);
         isNa = (in.readByte() != 0);
         mParentAnswer = in.readInt();
         mChildren   = new LinkedList<>();
@@ -129,30 +164,10 @@
         // list.
         int  childrenSize   = in.readInt();
         for (int i = 0; i < childrenSize; ++i) {
-            // Type code written by getItemType
-            int itemType = in.readInt();
-            // Each code picks the class loader of the class that wrote that child; for example,
-            // code 6 loads an ItemVariableLengthTableViewBean. Code 1, and any code not listed,
-            // falls back to ItemViewBean's loader.
-            switch (itemType) {
-            case 2:
-                mChildren.add(in.readParcelable(ItemYesNoViewBean.class.getClassLoader()));
-                break;
-            case 3:
-                mChildren.add(in.readParcelable(ItemAlphaNumericViewBean.class.getClassLoader()));
-                break;
-            case 4:
-                mChildren.add(in.readParcelable(ItemCombinedViewBean.class.getClassLoader()));
-                break;
-            case 5:
-                mChildren.add(in.readParcelable(ItemFixedLengthTableViewBean.class.getClassLoader()));
-                break;
-            case 6:
-                mChildren.add(in.readParcelable(ItemVariableLengthTableViewBean.class.getClassLoader()));
-                break;
-            default:
-                mChildren.add(in.readParcelable(ItemViewBean.class.getClassLoader()));
-            }
+            // The code written ahead of the child picks the class loader that reads it back. A
+            // code that ChildType does not know falls back to ItemViewBean's loader.
+            ChildType childType = ChildType.forCode(in.readInt());
+            mChildren.add(in.readParcelable(childType.mBeanClass.getClassLoader()));
         }
         // The fields from here on follow the children in the stream, so the loop must consume
         // every child fully before these are read.
@@ -169,6 +184,30 @@
     }
 
     /**
+     * Reads one serializable value. If deserializing throws, or the value is not of the given
+     * type, the error is logged and null is returned. The cast is made inside the try so that a
+     * value of the wrong type is handled here and not at the caller's assignment.
+     */
+    private static <T> T readSerializableOrNull(Parcel in, Class<T> type) {
+        try {
+            return type.cast(in.readSerializable());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one id list into a newly allocated list, since readStringList needs a non-null list
+     * to fill. The result stays modifiable because callers share it through the getters.
+     */
+    private static List<String> readIdList(Parcel in) {
+        List<String> result = new LinkedList<>();
+        in.readStringList(result);
+        return result;
+    }
+
+    /**
      * Returning 0 reports no special contents such as file descriptors.
      */
     @Override
@@ -181,7 +220,7 @@
         // Superclass data goes first, matching super(in) at the start of the parcel constructor.
         super.writeToParcel(dest, flags);
         // Written as Serializable. A null value is accepted too and reads back as null through
-        // readSerializable.
+        // readSerializableOrNull.
         dest.writeSerializable(mStatus);
         dest.writeString(annexType);
         dest.writeByte((byte) (toBeReported ? 1 : 0));
@@ -199,7 +238,7 @@
         // constructor reads the code to choose a class loader before calling readParcelable.
         dest.writeInt(mChildren.size());
         for (ItemViewBean child : mChildren) {
-            dest.writeInt(getItemType(child));
+            dest.writeInt(ChildType.forChild(child).mCode);
             dest.writeParcelable(child, 0);
         }
         dest.writeByte((byte) (isActiveChild ? 1 : 0));
@@ -216,27 +255,6 @@
         dest.writeInt(transverseMinSize);
     }
 
-    /**
-     * Type code of a child, used to pick its class loader when reading it back from a parcel.
-     */
-    private int getItemType(ItemViewBean child) {
-        // Starts at 1, the code for a plain ItemViewBean or any subclass not tested below. The
-        // tests run from code 6 down; for example, an ItemYesNoViewBean child gets 2.
-        int result = 1;
-        if (child instanceof ItemVariableLengthTableViewBean) {
-            result = 6;
-        } else if (child instanceof ItemFixedLengthTableViewBean) {
-            result = 5;
-        } else if (child instanceof ItemCombinedViewBean) {
-            result = 4;
-        } else if (child instanceof ItemAlphaNumericViewBean) {
-            result = 3;
-        } else if (child instanceof ItemYesNoViewBean) {
-            result = 2;
-        }
-        return result;
-    }
-
     public boolean isSpecificChildOfISM100() {
         return isSpecificChildOfISM100;
     }
